The request tests check each failure path only through asynchronous callbacks and one request at a time. Nothing checks what a synchronous call returns when the backend rejects it, the path is missing or the server is down. Nothing checks that a synchronous call parses into an entity class. Nothing checks that several requests in flight each report exactly once. Nothing checks that CACHE_FIRST still serves its cached body when the network fails. Nothing checks that a per-request header really ends up on that request. These are the paths callers depend on, so they should be pinned down by tests.

The test class drives the library against a local backend that acts as the HTTP proxy. Asynchronous outcomes go into an `events` list. Success adds the data, failure adds a "code message" string, and the end adds "finish". `awaitFinish` idles the main looper and sleeps in 10 ms steps until `events.contains("finish")`, for at most 1000 rounds. The existing cases cover async success for login and balance, and async failure for a backend error, a 404 and a stopped server. They also cover logging, the isolation of shared headers, the sync call's need for a response type, and three cache scenarios.

The synchronous API appears in only two places. One is the check that a sync call without `responseType` comes back with code -1000 and desc "同步请求需指明解析type". The other is a sync login that succeeds, plus the sync calls that seed and read the cache. How a sync call reports a backend rejection, an HTTP error or a refused connection is never asserted. The async tests already fix those values: "1 账号或密码错误", "404 Not Found" and a message starting with "0 Failed to connect". A sync caller reads the same information from `BaseResult.code`, `desc` and `success`, so those fields should carry the same values. For example, a sync `login("wrong")` with `responseType(JSONObject.class)` should give `success` false, `code` 1 and `desc` "账号或密码错误". A sync get of "no/such/path" should give 404 and "Not Found". After `backend.stop()`, the desc should start with "Failed to connect" and the code should be 0. I group these three into one test because they share the same shape. The stopped server goes last, since stopping the backend ends every later request in that test.

Sync parsing into a real entity is also untested. Every sync call so far uses `JSONObject.class`. The only `AccountBalanceEntity` parse goes through the async `balanceCallBack`, where the type probably comes from the anonymous subclass's generic signature. I add a sync balance request built with `ApiService.<AccountBalanceEntity>get(...)` and `responseType(AccountBalanceEntity.class)`. It takes its token from a sync login and should give `avlBalance` of 1000.0, the same value the async test sees. This checks the explicit-type path against a class other than `JSONObject`.

Concurrency is the next gap. Each async test has one request in flight at a time, so the tests never check that several calls, each with its own callback, keep their outcomes apart. They also never check that each call reports exactly once. The current `awaitFinish` cannot wait for several requests, because it stops at the first "finish". I turn it into `awaitFinish(int finishes)`, which loops while `Collections.frequency(events, "finish") < finishes`. The no-argument form stays and calls it with 1. For a count of 1, "frequency below 1" means the same as "not contains", so every existing caller behaves as before. The limit of 1000 rounds and the quiet return on timeout stay the same. `Collections` is already imported.

The concurrent test starts three requests one after another: a good login, a wrong-password login and the 404 path. It then waits for three finishes. The calls race, so I assert only the content of `events` and not its order. The list must hold exactly three "finish" entries, the string "1 账号或密码错误", the string "404 Not Found", and one `JSONObject` with a non-null token. After that the test keeps idling the main looper for a few more rounds with short sleeps. It then asserts that `events.size()` is exactly 6, one outcome and one finish per request. A request that reported twice, or finished twice, would push that count to 7 or more. The `record` helper still asserts that every callback runs on the main looper, so the test also covers thread delivery under load. The assertions pass `events.toString()` as the message, so a failure shows what actually arrived.

Then there is caching. The last cache test shows that CACHE_FIRST delivers the cached body, version 8, and then the network body, version 9, while the server is up. It does not cover the case that cache-first mainly exists for, where the network fails. In that case the cached body should still arrive first, followed by the connection failure and then "finish". The new test seeds the cache with a NET_CACHE `checkVersion()`, stops the backend and runs CACHE_FIRST asynchronously. It expects exactly three events: a `JSONObject` with `versionNumber` 8, a string starting with "0 Failed to connect", and "finish".

In the same test I also run a NET_CACHE request while the server is down, then a CACHE_ONLY read. That read should still return 8, so a failed network round trip must not wipe the stored body. This is the offline counterpart of the existing check that a rejected response keeps the last good balance. I do not assert what the failed NET_CACHE call itself returns. Whether that mode falls back to the cache on a network failure is a design choice I don't want to pin down here.

I considered a test for CACHE_FIRST with no stored body, expecting only the network result. The cache may outlive a single test method, because `ApiService.init` runs again in each `setUp` and the storage behind it probably persists. A prior `checkVersion()` entry could then make that test depend on run order, so I leave it out.

The header test currently proves only one thing: adding "Authorization" to one request leaves the next `post` with only {App=pay}. It never checks that the request which received the header actually holds it next to the shared one. A library that silently dropped per-request headers would pass. I build that request the same way the `balance` helper does, with `ApiService.<JSONObject>get(...).addHeader(...).responseType(JSONObject.class)`, and keep it as a `Request<JSONObject, ?>`. Its `headers` should equal a map with App=pay and Authorization=t1.

The header test also gains one more assertion, that the caller's own `shared` map still equals {App=pay}. Whether `setHeaders` copies the map or keeps a reference to it, a per-request header must not leak back into the map the caller passed in. The existing `finally` block that resets the static headers stays, so the extra assertions cannot leak state into other tests.

I keep `jsonCallBack` and `balanceCallBack` as two separate anonymous classes rather than merging them into one generic factory. The comment on `login` says asynchronous callers rely on the callback's type. A callback created from a generic method would probably expose only a type variable, and parsing would break. The duplication is deliberate.

Two comments become false and need fixing. The class header says `awaitFinish` pumps until "a" finish appears. It will now wait for the expected number of finish entries, and the list of covered topics should also mention concurrent requests. The comment on `events` says tests compare entries by position. That stays true for single-request tests, but the concurrent test compares by content, so the comment has to say both.

Nothing in the library's API is touched. Every call in the new tests is a call the file already makes in the same form: `ApiService.get`/`post`, `addHeader`, `addParams`, `responseType`, `setCacheState`, both `execute` forms, the `BaseResult` fields, `Request.headers` and `backend.stop()`. The existing tests keep every assertion they have. The header test only gets stricter.

@@ -2,9 +2,9 @@
  * Tests the network library's requests against a local MerchantBackend. The JVM HTTP proxy
  * properties route traffic for the fixed base URL to that backend. Asynchronous callbacks append
  * each outcome to the shared events list and assert they run on the main looper. awaitFinish pumps
- * the Robolectric main looper until a "finish" entry appears. The tests cover typed results,
- * backend and HTTP failures, logging, per-request headers, synchronous execution and the cache
- * modes.
+ * the Robolectric main looper until the expected number of "finish" entries appear. The tests cover
+ * typed results, backend and HTTP failures, concurrent requests, logging, per-request headers,
+ * synchronous execution and the cache modes.
  */
 package com.fensadex.libnetwork;
 
@@ -47,7 +47,8 @@
     private final MerchantBackend backend = new MerchantBackend();
     /**
      * Ordered callback outcomes: result data, "code message" strings for failures, and "finish".
-     * Tests compare them by position.
+     * Tests with one request in flight compare them by position; tests with several in flight
+     * compare them by content, since those requests race.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -103,6 +104,27 @@
         awaitFinish();
         assertTrue(events.get(0).toString().startsWith("0 Failed to connect"));
         assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void concurrentRequestsEachReportOnceThenFinishOnMainThread() throws Exception {
+        login("123456").execute(jsonCallBack());
+        login("wrong").execute(jsonCallBack());
+        ApiService.get("no/such/path").execute(jsonCallBack());
+        awaitFinish(3);
+        // The three requests race, so only the set of outcomes is fixed, not their order.
+        assertEquals(events.toString(), 3, Collections.frequency(events, "finish"));
+        assertTrue(events.toString(), events.contains("1 账号或密码错误"));
+        assertTrue(events.toString(), events.contains("404 Not Found"));
+        assertTrue(events.toString(), events.stream().anyMatch(event -> event instanceof JSONObject
+                && ((JSONObject) event).getString("token") != null));
+
+        // Further rounds must not deliver a second outcome or finish for any of the requests.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(events.toString(), 6, events.size());
     }
 
     @Test
@@ -141,8 +163,14 @@
         shared.put("App", "pay");
         ApiService.setHeaders(shared);
         try {
-            ApiService.get("merchant/getAccountBalance").addHeader("Authorization", "t1");
+            Request<JSONObject, ?> withToken = ApiService.<JSONObject>get("merchant/getAccountBalance")
+                    .addHeader("Authorization", "t1").responseType(JSONObject.class);
+            HashMap<String, String> expected = new HashMap<>(shared);
+            expected.put("Authorization", "t1");
+            assertEquals(expected, withToken.headers);
             assertEquals(Collections.singletonMap("App", "pay"), ApiService.post("user/login").headers);
+            // The caller's own map must not pick up the per-request header either.
+            assertEquals(Collections.singletonMap("App", "pay"), shared);
         } finally {
             // ApiService headers are static and outlive this test, so they are reset even when the
             // assertion fails.
@@ -159,6 +187,36 @@
         BaseResult<JSONObject> typed = login("123456").responseType(JSONObject.class).execute();
         assertTrue(typed.success);
         assertNotNull(typed.data.getString("token"));
+    }
+
+    @Test
+    public void syncExecuteReportsFailuresInTheResult() throws Exception {
+        BaseResult<JSONObject> rejected = login("wrong").responseType(JSONObject.class).execute();
+        assertFalse(rejected.success);
+        assertEquals(1, rejected.code);
+        assertEquals("账号或密码错误", rejected.desc);
+
+        BaseResult<JSONObject> missing = ApiService.<JSONObject>get("no/such/path").responseType(JSONObject.class)
+                .execute();
+        assertFalse(missing.success);
+        assertEquals(404, missing.code);
+        assertEquals("Not Found", missing.desc);
+
+        // Last, since every later request in this test would fail to connect as well.
+        backend.stop();
+        BaseResult<JSONObject> unreachable = login("123456").responseType(JSONObject.class).execute();
+        assertFalse(unreachable.success);
+        assertEquals(0, unreachable.code);
+        assertTrue(unreachable.desc, unreachable.desc.startsWith("Failed to connect"));
+    }
+
+    @Test
+    public void syncExecuteParsesIntoTheGivenEntity() {
+        String token = login("123456").responseType(JSONObject.class).execute().data.getString("token");
+        BaseResult<AccountBalanceEntity> balance = ApiService.<AccountBalanceEntity>get("merchant/getAccountBalance")
+                .addHeader("Authorization", token).responseType(AccountBalanceEntity.class).execute();
+        assertTrue(balance.success);
+        assertEquals(1000.0, balance.data.avlBalance, 0);
     }
 
     @Test
@@ -187,6 +245,23 @@
         assertEquals("finish", events.get(2));
     }
 
+    @Test
+    public void cacheFirstWithServerDownDeliversCacheThenFailure() throws Exception {
+        checkVersion().setCacheState(Request.NET_CACHE).execute();
+        backend.stop();
+        checkVersion().setCacheState(Request.CACHE_FIRST).execute(jsonCallBack());
+        awaitFinish();
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(8, ((JSONObject) events.get(0)).getIntValue("versionNumber"));
+        assertTrue(events.get(1).toString().startsWith("0 Failed to connect"));
+        assertEquals("finish", events.get(2));
+
+        // A NET_CACHE request that cannot reach the server leaves the stored body in place.
+        checkVersion().setCacheState(Request.NET_CACHE).execute();
+        BaseResult<JSONObject> cached = checkVersion().setCacheState(Request.CACHE_ONLY).execute();
+        assertEquals(8, cached.data.getIntValue("versionNumber"));
+    }
+
     private Request<JSONObject, ?> balance(String token) {
         return ApiService.<JSONObject>get("merchant/getAccountBalance").addHeader("Authorization", token)
                 .responseType(JSONObject.class);
@@ -206,12 +281,19 @@
     }
 
     /**
-     * Up to 1000 rounds of 10 ms (about 10 s). Idling the main looper delivers posted callbacks,
-     * and sleeping lets the network thread progress. On timeout it returns quietly, and the
-     * following assertions fail.
+     * Waits for a single "finish", the usual case of one asynchronous request.
      */
     private void awaitFinish() {
-        for (int i = 0; i < 1000 && !events.contains("finish"); i++) {
+        awaitFinish(1);
+    }
+
+    /**
+     * Up to 1000 rounds of 10 ms (about 10 s), until events holds at least the given number of
+     * "finish" entries. Idling the main looper delivers posted callbacks, and sleeping lets the
+     * network threads progress. On timeout it returns quietly, and the following assertions fail.
+     */
+    private void awaitFinish(int finishes) {
+        for (int i = 0; i < 1000 && Collections.frequency(events, "finish") < finishes; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
